The phone application model keeps whatever text the form sends, unchanged. A pay date or apply date with stray blanks around it probably cannot be read when the application is filed, so the filing fails even though the date itself is valid. A PAN number keeps whatever case the applicant typed, so one card can be stored under two spellings. The model should store PAN numbers trimmed and in upper case, and dates without surrounding blanks. Null values must stay null, dates must not otherwise change, and unreadable dates should still make the filing fail.

The model is a plain carrier. Every setter stores its argument exactly as it arrives. The action fills it straight from request parameters; for example, the pay date comes from request.getParameter("pdate"). When the application is filed, the DAO binds the fields in column order. For the two date fields it first calls DateWrapper.parseDate on getPaydate() and getAplydate(). The paydate comment says that text parseDate cannot read makes the filing return false. So the only thing between raw form input and a failed filing is whatever parseDate tolerates.

Browsers, copy-paste and autofill often leave a leading or trailing space in a text field. I have not checked how parseDate reads its input. It is probably a fixed dd-MM-yy pattern, and leading blanks very likely break that kind of parse. Take a pay date submitted as " 01-12-26". Today the model holds " 01-12-26" and passes it on unchanged, and the filing most likely returns false. With the change the setter stores "01-12-26", and parseDate turns that into 2026-12-01, as the field comment describes. The apply date takes the same route into the insert and has the same weakness.

The PAN number has a related problem. setPanno stores whatever it is given, and the DAO binds it as the fifth value. An applicant who types the number in lower case, or with a trailing blank, gets a row that does not match a row for the same card typed in capitals. Any later lookup or duplicate check on that column then treats them as different cards. PAN numbers are written in capitals, so storing them trimmed and upper-cased gives one spelling. For example, "abcde1234f " becomes "ABCDE1234F" under the new lines, while today it stays "abcde1234f ".

I fix this in the setters, not in the DAO. The model is the single object every form value passes through, on the way in and on the way out. The DAO also fills panno and aplydate from the result set of the pending-list query through the same setters. Normalising in the setters means the filing path and the reading path both see the same form of the value. The alternative is a trim inside the DAO's bind list. That would fix only the insert, and any other code that builds a PhoneModel would have to remember the same rule.

I do not make the setters validate and throw. The action calls them in a plain sequence and would turn a thrown exception into a broken request. The existing contract is that an unreadable date makes the filing return false, and I keep it. A date that is still malformed after trimming, such as "1-12-26x", reaches parseDate exactly as before and fails the same way. The change removes only the surrounding blanks. It never rewrites digits, pads day or month, or guesses a century.

The trimming goes into one small private static helper, clean, which returns null for null and the trimmed text otherwise. Null matters here: request.getParameter returns null for a missing field. Today a null date reaches parseDate as null, and it still will. I do not turn null into an empty string or the reverse, so whatever parseDate does with null stays the same. Text made only of blanks becomes empty text. That is no more readable than before, so the filing still fails on it.

For upper-casing I use Locale.ROOT rather than the default locale. On a server whose default locale has its own casing rules, a lower-case "i" could otherwise become a dotted capital, and the stored PAN would no longer match what the applicant meant. This needs java.util.Locale, so I import it. Nothing else in the class needs a new dependency.

Callers of getPanno see one difference. getPanno now returns the trimmed upper-case form, including for rows the DAO reads back with rs.getString(5). Rows stored in lower case before this fix will show in capitals in the pending list. That is intended, though any lookup that compares against the stored column may need a case-insensitive match for older rows; this still has to be checked. The apply date read back by the query is already formatted DD-MM-YY without blanks, so trimming leaves it unchanged. Getter and setter signatures stay as they are, so every existing call still compiles.

The field comments have to reflect the new rule. The paydate comment still correctly describes the dd-MM-yy text and the parseDate step. I add that surrounding blanks are dropped, and I say unreadable text "still" fails the filing so the unchanged part is clear. The aplydate comment gains the same note, and panno gets a comment stating that it is kept trimmed and in upper case.

A test should cover the following. setPaydate(" 01-12-26 ") gives getPaydate() equal to "01-12-26". setAplydate(null) leaves null. setPanno("abcde1234f ") gives "ABCDE1234F". setPanno(null) gives null. A PAN already in capitals is returned unchanged. A date with letters inside it keeps them after trimming, so the filing still rejects it.

@@ -7,6 +7,8 @@
 package com.soldanor.project.model;
 
 import com.soldanor.core.model.AbstractDataObject;
+
+import java.util.Locale;
 
 /**
  * A customer's application for a new phone connection.
@@ -16,6 +18,10 @@
 	private int faciltypid;
 	private int conecttypeid;
 	private int purposetypid;
+	/**
+	 * PAN number, kept trimmed and in upper case so that one card is filed and matched under a
+	 * single spelling whatever case the applicant typed. Null stays null.
+	 */
 	private String panno;
 	private String istrumentreq;
 	private String wiringreq;
@@ -27,9 +33,9 @@
 	private String paymntmode;
 	private String paydtls;
 	/**
-	 * Day-month-year text such as 01-12-26. PhoneDAO turns it into 2026-12-01 with
-	 * DateWrapper.parseDate before the insert, and text it cannot read makes the filing return
-	 * false.
+	 * Day-month-year text such as 01-12-26, kept without the blanks a form field may carry around
+	 * it. PhoneDAO turns it into 2026-12-01 with DateWrapper.parseDate before the insert, and text
+	 * it still cannot read makes the filing return false. Null stays null.
 	 */
 	private String paydate;
 	/**
@@ -40,7 +46,7 @@
 	private String branch;
 	/**
 	 * Sent as dd-MM-yy when filing; the pending list reads it back already formatted DD-MM-YY by
-	 * the query.
+	 * the query. Blanks around it are dropped as it is set, and null stays null.
 	 */
 	private String aplydate;
 	/**
@@ -86,7 +92,16 @@
 	}
 
 	public void setPanno(String panno) {
-		this.panno = panno;
+		String trimmed = clean(panno);
+		this.panno = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips the blanks a form field may carry around its text; null stays null and nothing
+	 * inside the text is touched.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getIstrumentreq() {
@@ -142,7 +157,7 @@
 	}
 
 	public void setPaydate(String paydate) {
-		this.paydate = paydate;
+		this.paydate = clean(paydate);
 	}
 
 	public double getPamount() {
@@ -174,7 +189,7 @@
 	}
 
 	public void setAplydate(String aplydate) {
-		this.aplydate = aplydate;
+		this.aplydate = clean(aplydate);
 	}
 
 	public int getInchrgid() {
